A pull-to-refresh, a retry, a new query or a sign-in restarts the vacancy list while a page request from the previous search may still be pending. When that older request answers, its vacancies are appended to the freshly cleared list and its total count is broadcast as if it were current. If it fails instead, it clears the pending state while the new first page is still loading, so scrolling can fire a duplicate request. Each restart should start clean: answers to requests made before it must not change the list, the count or the loading state.

Every page request in this fragment goes through VacanciesManager.next with the fragment itself as the callback. In loadData the first page is asked for with next(this, 0, parameters), and in the scroll listener created by initDataLoader later pages are asked for with next(VacanciesSearchRecyclerFragment.this, size, parameters). Every answer ends up in the same two methods, successVacancies and failureVacancies, and nothing there can tell which request an answer belongs to.

reloadData and uploadData clear the manager cache and the adapter, then read the last search and, in the callback, set load to false and call loadData, which requests page 0 again. Neither cancels or disowns the request that may still be in flight. So the sequence "page at offset 20 pending, user pulls to refresh" has two answers racing into the same successVacancies.

Take that example with the old search at totalCount 45 and 20 vacancies already shown. The refresh clears everything and sends a request for offset 0. If the old offset-20 answer with 20 vacancies arrives first, successVacancies broadcasts 45 through sendChangeCountBroadcast, appends those 20 to the empty adapter, sees 20 != 45, adds a loading item and sets load to false. When the real first page arrives, it is appended after them, so the list starts with the second page of the old search followed by the first page of the new one. With a new query from uploadData it is worse, because the count and items come from a different search altogether.

A stale failure does its own damage. failureVacancies calls showMessage and sets load to false. If the new page-0 request is still pending at that moment, the error view covers a load that is about to succeed, and with load false the next onDataLoadRequest happily issues another next call while the first one is outstanding. That is a duplicate request whose result is appended too.

The cure I want is to tie each request to the list generation that made it. A counter in the fragment counts generations. Each request gets a small callback object that remembers the counter value at the moment the request is sent and forwards the answer to successVacancies or failureVacancies only if the counter has not moved since. reloadData and uploadData move the counter as soon as they clear the list, so anything issued before the clear is dropped on arrival, success or failure alike.

I considered instead comparing the parameters of the answer with the current search, but the callback interface only delivers a list and a total count, so there is nothing to compare against. Another idea is to keep the fragment as the callback and just ignore answers while some flag is set, but a single flag cannot distinguish the old answer from the new one once the new request has been sent; only a per-request token can. The counter is the cheapest such token and needs nothing from VacanciesManager.

To keep every call site consistent, both next calls go through one helper that sets load and wraps the callback with the current generation. The fragment still implements VacanciesManager.VacanciesListCallback and keeps its public successVacancies and failureVacancies, since other code may rely on the type; it simply no longer hands itself to next. The parameter of next is probably typed as that callback interface, since the fragment is passed as one, and the interface probably declares exactly these two methods, which the fragment overrides; both still have to be checked when compiling.

There is a window between clearing the list and the last search arriving from SearchManager. During it the old scroll listener is still attached with the old parameters, and after the clear the adapter is empty, so a layout pass could make it ask for offset 0 of the old search under the new generation. To close that window the new-generation step sets load to true, which makes onDataLoadRequest and loadData refuse to request. The getLastSearch callbacks in reloadData and uploadData already set load to false right before loadData, so the new search starts exactly as it does now. I am rewriting the comment in reloadData, which talks about an earlier request having left load set, because load is now set on purpose.

If getLastSearch fails, load stays true until the next reload. That matches today's situation, where the failure callback is empty and nothing restarts; the retry button and pull-to-refresh both go through reloadData, which starts a fresh generation and clears the block once a search is found.

The view lifecycle needs the same treatment. The receivers live from onCreate to onDestroy, but the swipe layout and recycler belong to the view. If the view is destroyed while a page is pending, the answer would arrive at successVacancies and touch mSwipeRefreshLayout and the progress views of a view that is gone. In onDestroyView I move the counter so such answers are dropped, and set load to false so that when the view is recreated, loadData or the new scroll listener is free to ask again instead of waiting forever for an answer that will now be ignored.

Edge cases: the very first load in onViewCreated runs in generation 0 with load false, so nothing changes there. The end-of-list state still works as before: successVacancies sets load to true when the count matches totalCount, and that value is only overridden by a new generation or by the offline branch in onItemElementClick. The offline branch in onItemElementClick still sets load to false as it does today; I leave it alone because it is a separate concern.

One thing this does not settle is VacanciesManager's own cache. The next offset is taken from getVacanciesList().size(), so the manager probably appends pages to its list before calling back. Whether a dropped stale page still lands in that cache depends on the manager and still has to be checked; this change keeps it out of the adapter, the count broadcast and the load flag, which are this fragment's responsibility.

Under the new code the refresh example plays out differently. The refresh moves the counter from, say, 3 to 4 and sets load true. The old offset-20 answer carries 3, so it is dropped: no count broadcast of 45, no items appended, load untouched. The search arrives, load goes false, page 0 is requested under 4, and its answer fills the empty list alone. In the failure example, the stale failure is dropped too, the error view is not shown over the pending load, and load stays true until the real answer comes, so no duplicate request is possible.

A test should drive the fragment with a fake manager that records callbacks without answering: request a page, trigger reloadData, then answer the first callback and check that the adapter stays empty and no count broadcast went out, then answer the second and check that only its items are shown. A second test should answer the stale callback with a failure and check that load still blocks onDataLoadRequest. A third should destroy and recreate the view with a pending request and check that the recreated view can request again.

@@ -4,9 +4,11 @@
  * cached vacancies on a fresh start, fetches replies for signed-in users and registers four
  * receivers, which onDestroy unregisters. onViewCreated creates or reuses the adapter and then
  * fetches the last search. Its parameters go to initDataLoader, which attaches a scroll listener
- * and asks for the first page. Results arrive in successVacancies or failureVacancies. The shared
- * load flag blocks new page requests until a response resets it, and reloadData and uploadData
- * clear everything and restart from the last search.
+ * and asks for the first page. Results arrive in successVacancies or failureVacancies, but only
+ * for requests made in the current list generation; reloadData, uploadData and onDestroyView start
+ * a new generation, so answers to older requests are dropped. The shared load flag blocks new page
+ * requests until a response resets it, and reloadData and uploadData clear everything and restart
+ * from the last search.
  */
 package ru.lorrenia.ui.fragments.vacancies;
 
@@ -96,8 +98,9 @@
             "ru.lorrenia.argument.VacancyRecyclerFragment.UpdateCount";
 
     /**
-     * True while a page request is pending or after the last page has arrived; onDataLoadRequest
-     * and loadData both check it before calling VacanciesManager.next.
+     * True while a page request is pending, after the last page has arrived, or between the start
+     * of a reload and the arrival of its search; onDataLoadRequest and loadData both check it
+     * before calling VacanciesManager.next.
      */
     private boolean load = false;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -105,6 +108,12 @@
      * Kept so that a later initDataLoader call can detach the listener it replaces.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Number of the current list generation. reloadData and uploadData move it on when they clear
+     * the list, and onDestroyView moves it on when the list view goes away, so a page answer that
+     * belongs to an earlier generation is dropped instead of being shown.
+     */
+    private int mRequestGeneration = 0;
 
 
     public static Fragment newInstance() {
@@ -275,8 +284,7 @@
                         load = true;
                         VacanciesListAdapterNew adapter = getAdapter();
                         if (adapter != null) {
-                            VacanciesManager.getInstance().next(VacanciesSearchRecyclerFragment.this,
-                                    VacanciesManager.getInstance().getVacanciesList().size(), parameters);
+                            requestPage(VacanciesManager.getInstance().getVacanciesList().size(), parameters);
                         }
                     }
                 }
@@ -318,25 +326,46 @@
         VacanciesListAdapterNew adapter = getAdapter();
         // Only an empty adapter with no pending request triggers the first page, at offset 0.
         if (adapter != null && adapter.getItemCount() == 0 && !load) {
-            load = true;
-            VacanciesManager.getInstance().next(this, 0, parameters);
-        }
-    }
-
-    /**
-     * Clears the cache and the adapter, then restarts from the last search. loadData requests page
-     * 0, and the following initDataLoader call finds load already true, so it installs the
-     * listener without a second request. The search is then saved back.
+            requestPage(0, parameters);
+        }
+    }
+
+    /**
+     * Asks VacanciesManager for one page on behalf of the current generation and marks a request
+     * as pending. The answer reaches successVacancies or failureVacancies only if no new
+     * generation has started by the time it arrives.
+     */
+    private void requestPage(int offset, List<QueryParameter> parameters) {
+        load = true;
+        VacanciesManager.getInstance().next(new PageRequestCallback(mRequestGeneration), offset, parameters);
+    }
+
+    /**
+     * Starts a new list generation. Answers to requests made before this call are dropped, and
+     * load is held true so the scroll listener of the previous search cannot ask for a page until
+     * the new search has been read and loading restarts.
+     */
+    private void startNewGeneration() {
+        mRequestGeneration++;
+        load = true;
+    }
+
+    /**
+     * Clears the cache and the adapter, starts a new generation so pending answers for the old
+     * list are dropped, then restarts from the last search. loadData requests page 0, and the
+     * following initDataLoader call finds load already true, so it installs the listener without a
+     * second request. The search is then saved back.
      */
     public void reloadData() {
         VacanciesManager.getInstance().clearAll();
         getAdapter().clear();
         getAdapter().notifyDataSetChanged();
+        startNewGeneration();
         SearchManager.getInstance().getLastSearch(new SearchManager.SearchItemCallback() {
             @Override
             public void success(Search search) {
-                // Reset here so the cleared list can request page 0 even if an earlier request had
-                // left load set.
+                // startNewGeneration held load true while the search was read; it is released
+                // here so the cleared list can request page 0.
                 load = false;
                 loadData(SearchHelper.getSearchParams(search));
                 initDataLoader(SearchHelper.getSearchParams(search));
@@ -364,6 +393,7 @@
         VacanciesManager.getInstance().clearAll();
         getAdapter().clear();
         getAdapter().notifyDataSetChanged();
+        startNewGeneration();
         VacanciesManager.getInstance().setNeedAuth(false);
         SearchManager.getInstance().getLastSearch(new SearchManager.SearchItemCallback() {
             @Override
@@ -455,6 +485,38 @@
             }
         }
     };
+
+    /**
+     * Passed to VacanciesManager.next instead of the fragment itself. It remembers the generation
+     * in effect when the request was made and forwards the answer only while that generation is
+     * still current, so a page or failure for a cleared list cannot change the adapter, the count
+     * broadcast or the load flag.
+     */
+    private class PageRequestCallback implements VacanciesManager.VacanciesListCallback {
+        private final int generation;
+
+        PageRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void successVacancies(List<Vacancy> vacancies, int totalCount) {
+            if (isCurrent()) {
+                VacanciesSearchRecyclerFragment.this.successVacancies(vacancies, totalCount);
+            }
+        }
+
+        @Override
+        public void failureVacancies() {
+            if (isCurrent()) {
+                VacanciesSearchRecyclerFragment.this.failureVacancies();
+            }
+        }
+
+        private boolean isCurrent() {
+            return generation == mRequestGeneration;
+        }
+    }
 
     @Override
     public void successVacancies(List<Vacancy> vacancies, int totalCount) {
@@ -670,6 +732,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still pending for this view are dropped, and load is released so the recreated
+        // view can request pages again instead of waiting for an answer that will be ignored.
+        mRequestGeneration++;
+        load = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Context context = getContext();
